The reminder tests only ever have one reminder pending. The helper that fires an alarm takes whichever is next, so it breaks as soon as a second reminder is waiting. A shopper can easily have an unpaid order and a flash sale waiting together, and nothing checks that they stay apart. Please cover several reminders pending at once: firing one delivers and deletes only that one, cancelling one leaves the others alone, and each shows either a dialog or a notification according to what is in front when it fires. Keep all existing checks.

The fire helper saves one reminder, asks the shadow alarm manager for the next scheduled alarm, fires it and then checks that the row for the given id is gone. Its own comment admits the condition: no earlier alarm may still be pending. Every case built on it therefore has to work with a single outstanding reminder, and the helper cannot express anything else.

That is a poor match for what the feature does. Each reminder is scheduled through RemindStore under its own key, the package name plus the id, and the comment on save says AlarmReceiver matches that key. The key exists so that several reminders can wait side by side. If a change made two of them share an alarm, or made the receiver handle the wrong row, cases with one reminder at a time could hardly notice.

The limitation is easy to see with two ids. Suppose ORDER-8 is saved first and fire is then called for L1002-1. Both rows are due 60000 ms after their own save, so ORDER-8 is normally due no later than L1002-1, and the next alarm is the one for ORDER-8. The helper fires that one and then asserts that L1002-1 has no row. The row is still there, so the assertion fails although the receiver has done nothing wrong.

What I want is to name the reminder whose alarm goes off. The new alarmFor helper walks the scheduled alarms and returns the one whose broadcast action equals the package name plus the id, or null when there is none. With the same two reminders, deliver for L1002-1 picks the L1002-1 alarm whatever else is waiting, and ORDER-8 remains for its own turn.

I considered keeping the next-alarm lookup and simply giving each reminder a different due time. That would let a test fire them in due order, but never out of order, and a test that always fires the earliest alarm cannot tell a receiver that respects the key from one that just takes the first row it finds. Looking up by key is what makes the interesting order possible.

The lookup rests on one inference: that the scheduled intent carries the key as its action. It probably does, because the receiver is said to match that key and a bare broadcast has little else to match on, but RemindStore should be checked for it. If it held the key elsewhere, the assertNotNull in deliver would fail at once with the id in its message, so a wrong assumption cannot pass silently.

I split the firing out of fire rather than giving fire more parameters. The routing cases want to save and fire in one step, and they keep that. The new cases need to save several reminders first and fire them afterwards, so deliver does only the second half. It keeps the looper idle and the check that the row is deleted, and it adds that the alarm itself is no longer scheduled.

The save helper gains a due time in minutes. With every reminder due one minute from its save, the order of alarms would depend on how many milliseconds pass between calls, and ties would be possible. Passing 1, 2 and 3 gives rows due 60000, 120000 and 180000 ms ahead, so the middle one really is neither first nor last. The two places that rely on the present timing, the fire helper and the L2002-1 cancellation case, pass 1 and get the same 60000 ms as today.

The first new case saves three reminders and fires the middle one first. After that, the only notification must carry the text of L1002-1, and both ORDER-8 and ORDER-9 must still have a row and an alarm. Then the last and the first follow. This rules out both shortcuts a receiver or a scheduler might take: treating the next alarm as the relevant one, and letting the newest reminder replace those saved before it.

The second case is about cancellation. Removing L2003-1 while ORDER-10 also waits must take away only the L2003-1 alarm. ORDER-10 must still be pending, and it must still be delivered when its alarm fires. I also assert that the cancelled row stays in the database, because the comment beside the present cancellation case says that removing a reminder leaves the row, and a neighbour being delivered should not clean it up by accident.

The third case mixes the two ways of showing a reminder. The file header says the choice depends on the top task that inFront installs, and that inFront must run before an alarm fires. So two reminders are saved while the app is in front, the order fires and must start ReminderDialogActivity with no notification, and then the launcher comes to the front before the flash reminder fires. That one must post a notification and start nothing. It pins the choice to the moment of firing, not of scheduling.

Within that case I also send the broadcast for the delivered order a second time. Its row is already deleted, so the receiver should treat it like an unknown reminder: no second dialog, no notification, and the flash reminder still pending. A duplicate is most awkward precisely when another reminder is waiting, because a careless match could consume the other one instead.

The notification check belongs in one helper. The routing loop currently reads notification 0 and compares its text, which would not notice an extra notification under another id. The onlyNotification helper first requires exactly one notification and then makes the same text comparison, and it returns the notification so the loop goes on to check the opened screen as it does now. That tightens the routing cases and drops nothing from them. The first new case clears the notifications between firings, so each count belongs to one delivery.

I leave two things unpinned. I do not state what the dialog says for a flash reminder, because I would only be guessing the text, so the order is the one that fires in front. I also do not check the screens opened by the notifications in the new cases, since the routing loop already does that per flag. All ids in the new cases are fresh ones, so a row left by one case cannot satisfy or break another even if the database outlives a single test. Only test code is involved, so nothing the app does changes.

@@ -4,7 +4,8 @@
  * The tests fire alarms through Robolectric's shadow alarm manager. Whether AlarmReceiver shows a
  * dialog or posts a notification depends on the top task that inFront installs, so inFront must
  * run before an alarm fires. The save and fire helpers create reminders directly, keyed by package
- * name plus id, for the background and cancellation cases.
+ * name plus id. alarmFor finds an alarm by that same key, so the cases with several reminders
+ * pending can fire any one of them and check that the others are left alone.
  */
 package com.cydavo.shop.receiver;
 
@@ -41,6 +42,7 @@
 import static com.cydavo.shop.pages.CheckoutJobTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +110,7 @@
                 {"L1001-1", "2", FlashGoodsActivity.class.getName()}};
         for (String[] c : cases) {
             fire(app, c[0], Integer.parseInt(c[1]));
-            Notification n = shadowOf(notifications).getNotification(0);
-            assertEquals("message " + c[0], shadowOf(n).getContentText().toString());
+            Notification n = onlyNotification(notifications, c[0]);
             Intent opens = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(c[2], opens.getComponent().getClassName());
             assertEquals(c[0], opens.getStringExtra("orderId"));
@@ -121,7 +122,7 @@
 
         // cancelled: the alarm is gone; a stray broadcast for an unknown id changes nothing
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        save(app, "L2002-1", 2);
+        save(app, "L2002-1", 2, 1);
         // Removing under the same key cancels the alarm but leaves the database row, as the exists
         // check below shows.
         RemindStore.removeRemind(app, app.getPackageName() + "L2002-1");
@@ -136,30 +137,142 @@
     }
 
     /**
-     * Saves a reminder row due one minute from now with the text "message " plus the id, asserting
-     * that the save succeeds. It then schedules the reminder through RemindStore under the
-     * package-name-plus-id key that AlarmReceiver matches.
-     */
-    private static void save(Application app, String id, int flag) {
+     * Reminders pending together are delivered one at a time, in whatever order their alarms
+     * fire: each firing posts and deletes its own reminder and leaves the rest pending.
+     */
+    @Test
+    public void remindersPendingTogetherAreDeliveredSeparately() {
+        Application app = RuntimeEnvironment.getApplication();
+        inFront(app, false);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        save(app, "ORDER-8", 3, 1);
+        save(app, "L1002-1", 2, 2);
+        save(app, "ORDER-9", 3, 3);
+
+        // The middle one fires first, so neither the next alarm due nor the last one saved can
+        // stand in for it.
+        deliver(app, "L1002-1");
+        onlyNotification(notifications, "L1002-1");
+        assertPending(app, "ORDER-8");
+        assertPending(app, "ORDER-9");
+        notifications.cancelAll();
+
+        deliver(app, "ORDER-9");
+        onlyNotification(notifications, "ORDER-9");
+        assertPending(app, "ORDER-8");
+        notifications.cancelAll();
+
+        deliver(app, "ORDER-8");
+        onlyNotification(notifications, "ORDER-8");
+    }
+
+    /** Cancelling one reminder takes away its own alarm only; the other is still delivered. */
+    @Test
+    public void cancellingOneReminderLeavesTheOtherPending() {
+        Application app = RuntimeEnvironment.getApplication();
+        inFront(app, false);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        save(app, "L2003-1", 2, 1);
+        save(app, "ORDER-10", 3, 2);
+
+        RemindStore.removeRemind(app, app.getPackageName() + "L2003-1");
+        assertNull(alarmFor(app, "L2003-1"));
+        assertPending(app, "ORDER-10");
+
+        deliver(app, "ORDER-10");
+        onlyNotification(notifications, "ORDER-10");
+        // Delivering the neighbour does not clean up the cancelled reminder's row.
+        assertTrue(new RemindDao().exists("L2003-1"));
+    }
+
+    /**
+     * The top task at the moment of firing decides between dialog and notification, so two
+     * reminders saved together can be shown in different ways, each in one way only.
+     */
+    @Test
+    public void eachPendingReminderIsShownByWhatIsInFrontWhenItFires() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        inFront(app, true);
+        save(app, "ORDER-11", 3, 1);
+        save(app, "L3001-1", 2, 2);
+
+        deliver(app, "ORDER-11");
+        Intent dialog = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReminderDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        // A repeated broadcast for the delivered reminder must not show it again or use up the
+        // one still waiting.
+        new AlarmReceiver().onReceive(app, new Intent(app.getPackageName() + "ORDER-11"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertPending(app, "L3001-1");
+
+        inFront(app, false);
+        deliver(app, "L3001-1");
+        onlyNotification(notifications, "L3001-1");
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Saves a reminder row due the given number of minutes from now with the text "message " plus
+     * the id, asserting that the save succeeds. It then schedules the reminder through RemindStore
+     * under the package-name-plus-id key that AlarmReceiver matches.
+     */
+    private static void save(Application app, String id, int flag, int minutes) {
         RemindEntity entity = new RemindEntity();
         entity.setListingId(id);
         entity.setFlag(flag);
         entity.setReminderMessage("message " + id);
-        entity.setRemindTime(System.currentTimeMillis() + 60000);
+        entity.setRemindTime(System.currentTimeMillis() + minutes * 60000L);
         assertTrue(new RemindDao().save(entity));
         RemindStore.saveRemind(app, app.getPackageName() + id, entity);
     }
 
     /**
-     * Saves a reminder, fires the next scheduled alarm, and idles the looper. It relies on no
-     * earlier alarm still being pending, then asserts that the receiver deleted the row.
+     * Saves a reminder due in one minute and delivers it at once.
      */
     private static void fire(Application app, String id, int flag) {
-        save(app, id, flag);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        save(app, id, flag, 1);
+        deliver(app, id);
+    }
+
+    /**
+     * Fires the alarm of a reminder saved earlier, whatever else is pending, and idles the looper.
+     * It then asserts that the receiver deleted the row and that the alarm is used up.
+     */
+    private static void deliver(Application app, String id) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(app, id);
+        assertNotNull("no alarm for " + id, alarm);
+        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(alarm);
         shadowOf(getMainLooper()).idle();
         assertFalse(new RemindDao().exists(id));
+        assertNull(alarmFor(app, id));
+    }
+
+    /** Finds the scheduled alarm whose broadcast carries the reminder's key, or null if none. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmFor(Application app, String id) {
+        String key = app.getPackageName() + id;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (key.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /** Asserts that a reminder still waits: its row is stored and its alarm is scheduled. */
+    private static void assertPending(Application app, String id) {
+        assertTrue("row of " + id, new RemindDao().exists(id));
+        assertNotNull("alarm of " + id, alarmFor(app, id));
+    }
+
+    /** Asserts that the reminder's notification is the only one posted, and returns it. */
+    private static Notification onlyNotification(NotificationManager notifications, String id) {
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification n = shadowOf(notifications).getNotification(0);
+        assertEquals("message " + id, shadowOf(n).getContentText().toString());
+        return n;
     }
 
     /**
